The donation search only matches the whole query as one piece of text. Typing several words, such as part of a name together with an age, finds nothing, because no single field holds both words. Each word should narrow the list on its own, whichever field it matches.

Right now performFiltering lower-cases the query and keeps an entry only if its name, its gender or its age text contains the entire query string. That works for a single word, but a query with two words fails. Take a child whose gender text contains "laki" and whose age is 5. The query "laki 5" keeps nobody today, because no one field contains "laki 5" with the space in it. Stray spaces cause the same trouble: a query with a trailing space, such as "ra ", only matches text that really has a space after "ra".

I want each whitespace-separated word to be a separate condition. An entry is kept only if every word appears in at least one of the three fields, and the words may match different fields. With the new logic, "laki 5" keeps that child, because "laki" matches the gender and "5" matches the age. A single-word query such as "1" behaves exactly as before and still keeps ages 1, 10 and 11. I could have OR-ed the words together instead, but that would make the list grow as the user types more, which goes against how a search box is expected to narrow. So I am using AND.

I am moving the per-entry check into a small private helper next to getItemCount. It lower-cases the three fields once per entry and then tests each word against them. The query is trimmed before the emptiness check. That way a query made only of spaces counts as empty and returns donasiList itself, so the full list is still restored by reference, as it is for an empty query. After trimming, splitting on runs of whitespace gives no empty words, so double spaces between words do no harm. The comment that describes the match rule has to be rewritten, since it currently says the whole query is matched as one substring.

The public surface does not change. getFilter, getItem and getItemCount keep their signatures, and the fragment's call to getFilter().filter(newText) works as it does now. A test should check several things: a two-word query that matches across gender and age, a two-word query where one word matches nothing (it must give an empty list), a query of only spaces (it must give the full list), and a single-word query (its results must stay the same).

@@ -107,6 +107,22 @@
         return mFilteredonasiList.getChildDonation().size();
     }
 
+    /**
+     * True when every query word is found in the name, gender or age text; words may match
+     * different fields.
+     */
+    private boolean matchesAllTerms(ChildDonation_ childDonation, String[] terms) {
+        String name = childDonation.getName().toLowerCase();
+        String gender = childDonation.getGender().toLowerCase();
+        String age = childDonation.getAge().toString().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !gender.contains(term) && !age.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public Filter getFilter() {
@@ -114,7 +130,8 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // compared against lower-cased fields, so the query is lower-cased too
-                String charString = charSequence.toString().toLowerCase();
+                // Surrounding spaces are ignored, so a query of only spaces counts as empty.
+                String charString = charSequence.toString().toLowerCase().trim();
                 // This runs on a worker thread, so the shown list is only swapped in publishResults.
                 ChildDonation result;
                 // An empty query gives back the full list itself, so clearing the search restores
@@ -126,12 +143,13 @@
                     // filtering.
                     ChildDonation  filteredDonasiList = new ChildDonation() ;
                     List<ChildDonation_> tempChildDonation = new ArrayList<ChildDonation_>();
+                    String[] terms = charString.split("\\s+");
                     for (ChildDonation_ childDonation : donasiList.getChildDonation()) {
 
-                            // The query is matched as a substring of the name, gender or age text.
-                            // Query "1" keeps ages 1, 10 and 11, and query "ra" keeps a child
-                            // named Rara. Name is matched even though rows show the initial.
-                            if (childDonation.getName().toLowerCase().contains(charString) || childDonation.getGender().toLowerCase().contains(charString) || childDonation.getAge().toString().toLowerCase().contains(charString)) {
+                            // Each query word must be a substring of the name, gender or age text.
+                            // Query "1" keeps ages 1, 10 and 11; query "ra 5" keeps only entries
+                            // matching both "ra" and "5". Name is matched though rows show the initial.
+                            if (matchesAllTerms(childDonation, terms)) {
                                  tempChildDonation.add(childDonation);
                             }
                     }
